The start example has a single test that walks the list player and the map plug-ins once and prints the trace. It leaves two things untried. The player is moved one page and never paged to its last clip or past it, and no clip plays to its end. The moving marker's position is read only once, at 2500 ms, so its progress along the route never shows. I want these walks added as their own runs, with the page opened the same way for each and the original trace unchanged.

The example has one test, `start()`, and it does everything. It launches `PandoraEntryActivity`, takes its `UniSDKInstance`, creates the `map` and `asv_list_player` components and idles 600 ms. It then registers media info for three clips and runs the player calls. After that come the map module calls, and last it prints the view tree and the player's current page. The class comment says it outright: the one test prints its trace and asserts nothing. Its value is the trace a person reads. Anything the trace does not cover, nobody sees.

Two parts of that trace are thin. For the player, the script calls `initListPlayer` and `loadDatas`, then `moveToNext` once, then pause, resume and `getDuration` with 0 ms of idle after it. The current page is printed only at the very end. The list is therefore never followed page by page. Nobody sees what the player does when asked to move past the third of three clips, and no clip ever plays long enough for an end-of-clip event. The clips last 15000, 16000 and 17000 ms, and the longest idle in the player section is 700 ms. For the moving marker, `startMoveMarker` idles 2500 ms and `getPosition` reads once. A single snapshot cannot show whether the marker moves along the route at all or just jumps to a point.

Adding these walks to the end of `start()` would muddy it. The page's state after the original calls would leak into the new ones, and the original trace would grow and change order. The README runs it with the `start` profile, and its output is probably what readers compare against. So I want the new walks as separate test methods, each starting from a freshly opened page, with `start()` printing exactly what it prints today.

That means the page opening moves out of `start()` into a JUnit `@Before` method, `openPage()`. It holds the launch, the page event listener, both `createComponent` calls and the 600 ms idle, and it prints the same two "==" lines in the same order. Robolectric gives every test its own application and looper, so the hooks from the manifest run for each test. `@Before` is the natural seam. The alternative the code suggests is a private helper called at the top of each test. That works too, but every new test would have to remember to call it. With `@Before`, `page` is guaranteed set before any `call` or `callTag`, which is what the field's comment promises, and that comment has to say `openPage()` now instead of `start()`.

The player container is a local in `start()` today, and the new paging test needs it as well. It becomes a field next to `page`, set in `openPage()`. The comment that says it is kept for component calls and for finding the list moves onto the field.

Three pieces of `start()` are needed again, so they become small helpers instead of copies. The first is `videos(int count)`. It registers the `ShadowMediaPlayer` media info for each URL and returns the items. Its URLs, titles, overlay views, durations (15000 + i * 1000) and the 100 ms preparation delay are exactly those of today's loop. Registration stays inside the helper on purpose. Robolectric probably resets the shadow's static media info between tests, so each test has to register its own. `start()` then reads `JSONArray items = videos(3);`, and the comment about 700 ms covering the preparation delay points at `videos` instead of "above". The second is `routePoints()`, the three-point route used by the polyline and the moving marker. The third is `printCurrentPage()`, which finds the recycler view by `com.daldatix.listplayer.R.id.list_player_recyclerview` and prints `findFirstCompletelyVisibleItemPosition()` with the same "current page of the list player: " prefix. `start()` ends with that call, so its last line is the same text as today.

The first new test, `listPlayerPages()`, initialises the player as `start()` does: `{pageSize:3}` and a "player event" printer. It loads `videos(3)` with 700 ms of idle and prints the current page before any move. It then calls `moveToNext` three times, idling 700 ms and printing the page after each. From the first of three pages, two moves reach the last one and the third asks for a page that does not exist. That last step is the edge case I most want in the trace. The position printed may stay at the last index, or it may be -1 if no page wholly fills the list mid-scroll. Either answer is worth seeing. After the paging it calls `getDuration` with its own printer and then idles 18000 ms. That is longer than the 17000 ms of the longest clip, so whichever clip is current and playing reaches its end inside that window. Any completion or next-clip events the player raises come out through the "player event" printer. I do not claim any event comes. The test only makes room for it.

The second new test, `moveMarkerSteps()`, adds the car marker at `{latitude:39.908, longitude:116.397}` and gives it `routePoints()` and 2 through `setMoveMarkerPoints`, exactly as `start()` does. It then calls `startMoveMarker` with no idle. Then it loops over elapsed times 0, 500, … 3000 ms. Each pass prints "after N ms:", reads `getPosition` and idles 500 ms. The seven reads span the 2500 ms point that `start()` samples, and go one step past it. The meaning of the 2 is not something this file states, so the comments only call it a further argument, as `start()` does.

The order inside the loop matters because `call` runs the looper after the module call. If I passed 500 to `call` itself, each position would be printed after the idle, but labelled with the time before it. Reading at 0 ms of idle and then calling `run(500)` keeps the label honest. The first read comes after 0 ms of idle, so only work already due has run. The last `run(500)` after the 3000 ms read does nothing visible and is harmless.

Here is an example of what changes in the trace. Under the present lines, the only position reads are "AMap-Marker.getPosition["car"]" right after `setTitle`, and once more after the 2500 ms idle. Under the new lines, `moveMarkerSteps()` prints "after 0 ms:", "after 500 ms:" and so on up to "after 3000 ms:". Each is followed by the getPosition line and its "  = ..." result, so the positions between 39.908 and 39.912 latitude, if the move interpolates, can be read in sequence. For the player, the present run prints one "current page of the list player:" line at the very end. The new paging test prints four such lines, one before the moves and one after each of the three `moveToNext` calls.

Nothing in `start()` changes what it prints or the order it prints in. The opening lines, the component creation and the 600 ms idle now run in `openPage()` before `start()` body. The items are built by the same loop, and the route is the same JSON. The final page line comes from the same lookup. The class Javadoc says "the one test" and has to say that each test prints its trace and asserts nothing. The header comment at the top gains a sentence naming the two further walks, since README readers start there.

I add no assertions. The file's contract is a printed trace, and I do not know from these lines what the player or the marker return. Asserting guessed values would turn a demonstration into a false failure. The new tests can still fail loudly if a plug-in throws on the past-the-end move or on repeated position reads, and that alone is worth having.

One import is needed, `org.junit.Before`, next to the existing `org.junit.Test`. Everything else the new code calls is already used in this file in the same way: `callTag`, `call`, `run`, `printer`, `JSONObject.parseObject`, `JSONArray.parseArray`, the shadow media info and the layout manager lookup.

@@ -1,7 +1,8 @@
 // The start: the uni-app host's part, run under Robolectric by `mvn -q -B -Pstart test` (see
 // README). The app starts from its manifest, a page opens with a map and the list player, and
 // the page's script calls the plug-ins by their registered names; every call, event and returned
-// value is printed, then what the page shows.
+// value is printed, then what the page shows. Two further tests open the same page and page the
+// list player past its last clip, and follow the moving marker in steps.
 package uni.yonghuduan.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,21 @@
 
 /**
  * Runs under Robolectric so framework calls, the main looper and the media player shadows work in
- * the JVM; the one test prints its trace and asserts nothing.
+ * the JVM; each test prints its trace and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /**
-     * The page taken from the launched activity; start() sets it before any call or callTag, and
-     * both dereference it.
+     * The page taken from the launched activity; openPage() sets it before each test, so before any
+     * call or callTag, and both dereference it.
      */
     private UniSDKInstance page;
+
+    /**
+     * The player container, kept from openPage(): its component methods are called on it, and its
+     * host view is searched for the list.
+     */
+    private AbsVContainer<?> player;
 
     /** A script function that prints what it gets. */
     private static UniJSCallback printer(String name) {
@@ -92,8 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void start() {
+    /**
+     * Opens the page for each test: the app starts from its manifest and the page gets the map and
+     * the list player, so every test begins from the same state.
+     */
+    @Before
+    public void openPage() {
         System.out.println("== app started from the manifest: DCloudApplication ran the hooks of assets/dcloud_uniplugins.json");
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the page is read from it.
@@ -104,29 +116,18 @@
         page.setEventListener(printer("page event"));
         System.out.println("== page opened with <map id=\"map1\"> and <asv_list_player id=\"player\">");
         page.createComponent("map", JSONObject.parseObject("{id:'map1'}"), null);
-        // The player container is kept: its component methods are called on it, and its host view
-        // is searched for the list at the end.
-        AbsVContainer<?> player = page.createComponent("asv_list_player", JSONObject.parseObject("{id:'player'}"), null);
+        player = page.createComponent("asv_list_player", JSONObject.parseObject("{id:'player'}"), null);
         // 600 ms lets work the components post on creation run before the script's first call.
         run(600);
-
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            // .invalid is a reserved domain that never resolves, so playback relies on the media
-            // info registered for each URL.
-            String url = "https://video.invalid/clip" + i + ".mp4";
-            // Media info of the video URLs: the device's part.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15000 + i * 1000, 100));
-            // Each item carries uuid, videoUrl and title plus one white text overlay view whose
-            // text matches the title; with the durations above, clip0 lasts 15000 ms, clip1 16000
-            // and clip2 17000.
-            items.add(JSONObject.parseObject("{uuid:'v" + i + "', videoUrl:'" + url + "', title:'clip " + i + "',"
-                    + " views:[{id:'title', type:'text', text:'clip " + i + "', textColor:'#FFFFFF'}]}"));
-        }
+    }
+
+    @Test
+    public void start() {
+        JSONArray items = videos(3);
         // initListPlayer comes first: it takes the options and the callback that prints player
         // events; pageSize 3 matches the three items loaded next.
         callTag(player, "initListPlayer", 0, JSONObject.parseObject("{pageSize:3}"), printer("player event"));
-        // 700 ms covers the 100 ms preparation delay given to each clip above.
+        // 700 ms covers the 100 ms preparation delay videos gives each clip.
         callTag(player, "loadDatas", 700, items);
         // Moves the list one page on; the pause, resume and duration calls that follow act on what
         // plays then.
@@ -143,8 +144,7 @@
         call("AMap-Marker", "addMarker", 0, "map1", "car", JSONObject.parseObject("{latitude:39.908, longitude:116.397}"));
         call("AMap-Marker", "setTitle", 0, "car", "Car");
         call("AMap-Marker", "getPosition", 0, "car");
-        JSONArray route = JSONArray.parseArray("[{latitude:39.908, longitude:116.397}, {latitude:39.912, longitude:116.397},"
-                + " {latitude:39.912, longitude:116.405}]");
+        JSONArray route = routePoints();
         call("AMap-Polyline", "addPolyline", 0, "map1", "route", route);
         call("AMap-Polyline", "getPoints", 0, "route");
         // The car marker gets the three route points and 2 as a further argument; startMoveMarker
@@ -163,12 +163,50 @@
         // Walks down from the page's container view, so both components' views show with their
         // sizes after layout.
         print(page.getContainerView(), "  ");
-        // R is the list player library's resource class, where the recycler view's id is defined.
-        RecyclerView list = player.getHostView().findViewById(com.daldatix.listplayer.R.id.list_player_recyclerview);
-        // Gives the index of the page wholly filling the list, counted from 0, or -1
-        // (RecyclerView.NO_POSITION) when none is completely visible.
-        System.out.println("current page of the list player: "
-                + ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        printCurrentPage();
+    }
+
+    /**
+     * Pages the list player from its first clip to one move past its last, printing the current
+     * page after each move, then lets the clip shown last play past its end.
+     */
+    @Test
+    public void listPlayerPages() {
+        System.out.println("== the list player is paged from the first clip to one move past the last");
+        callTag(player, "initListPlayer", 0, JSONObject.parseObject("{pageSize:3}"), printer("player event"));
+        callTag(player, "loadDatas", 700, videos(3));
+        printCurrentPage();
+        // Three moves from the first of three clips: two reach the last one, the third asks for a
+        // page that does not exist.
+        for (int i = 0; i < 3; i++) {
+            callTag(player, "moveToNext", 700);
+            printCurrentPage();
+        }
+        System.out.println("== the clip shown last plays past its end");
+        callTag(player, "getDuration", 0, printer("getDuration"));
+        // 18000 ms is longer than clip2, the longest at 17000 ms, so whichever clip plays reaches its
+        // end here and any events the player raises for it are printed.
+        run(18000);
+    }
+
+    /**
+     * Follows the moving marker every 500 ms up to 3000 ms, where start() reads its position once
+     * after 2500 ms.
+     */
+    @Test
+    public void moveMarkerSteps() {
+        System.out.println("== the car marker moves along the route, read every 500 ms");
+        call("AMap-Marker", "addMarker", 0, "map1", "car", JSONObject.parseObject("{latitude:39.908, longitude:116.397}"));
+        // The same points and further argument 2 as in start().
+        call("AMap-MoveMarker", "setMoveMarkerPoints", 0, "car", routePoints(), 2);
+        call("AMap-MoveMarker", "startMoveMarker", 0, "car");
+        // Each position is read before the looper runs on, so the printed time is the time the
+        // position belongs to.
+        for (int elapsed = 0; elapsed <= 3000; elapsed += 500) {
+            System.out.println("after " + elapsed + " ms:");
+            call("AMap-Marker", "getPosition", 0, "car");
+            run(500);
+        }
     }
 
     /** The visible views, one a line, with their ids and sizes. */
@@ -191,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Registers the media info of count clips and returns their list items; clip i lasts
+     * 15000 + i * 1000 ms and is prepared after 100 ms.
+     */
+    private static JSONArray videos(int count) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // .invalid is a reserved domain that never resolves, so playback relies on the media
+            // info registered for each URL.
+            String url = "https://video.invalid/clip" + i + ".mp4";
+            // Media info of the video URLs: the device's part.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15000 + i * 1000, 100));
+            // Each item carries uuid, videoUrl and title plus one white text overlay view whose
+            // text matches the title; with the durations above, clip0 lasts 15000 ms, clip1 16000
+            // and clip2 17000.
+            items.add(JSONObject.parseObject("{uuid:'v" + i + "', videoUrl:'" + url + "', title:'clip " + i + "',"
+                    + " views:[{id:'title', type:'text', text:'clip " + i + "', textColor:'#FFFFFF'}]}"));
+        }
+        return items;
+    }
+
+    /** The three route points, used for the polyline and the moving marker. */
+    private static JSONArray routePoints() {
+        return JSONArray.parseArray("[{latitude:39.908, longitude:116.397}, {latitude:39.912, longitude:116.397},"
+                + " {latitude:39.912, longitude:116.405}]");
+    }
+
+    /** Prints the list player's current page. */
+    private void printCurrentPage() {
+        // R is the list player library's resource class, where the recycler view's id is defined.
+        RecyclerView list = player.getHostView().findViewById(com.daldatix.listplayer.R.id.list_player_recyclerview);
+        // Gives the index of the page wholly filling the list, counted from 0, or -1
+        // (RecyclerView.NO_POSITION) when none is completely visible.
+        System.out.println("current page of the list player: "
+                + ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
 }
